On the multiple records screen, the name search accepts only one unbroken piece of the name. Two words from a longer name find nothing if another word stands between them or they are typed in reverse order, and a trailing space can hide the right record. Matches also appear in load order, wherever the text sits in the name.

The search should accept several words in any order and ignore extra spaces. The closest matches should come first, with the list back at the top when the search words change, and it should always cover the currently loaded records. An empty search keeps the full list in its usual order.

The search callback in `RecordsList` walks over `recordsList` and keeps a record when `callLog.recordDetails.recordName.contains(queryString, ignoreCase = true)` is true. The whole typed string, spaces included, therefore has to appear in the name as one continuous run. That works for a single fragment, but it is a poor fit for names made of several words, where the user often remembers two words and not what stands between them.

Take a record named "Green Valley Bakery" and the query "green bakery". Under the present condition the name would have to contain "green bakery" literally. It does not, because "Valley" is in between, so the record is dropped. "bakery green" fails for the same reason. The query "bakery " with a trailing space also fails, since nothing follows "Bakery" in the name. Many on-screen keyboards add such a space after a suggested word, so this is probably easy to run into.

The second weakness is the order. Matches are appended to `filteredList` as the loop meets them, so the result keeps the order of `recordsList`. The existing comment says that "ac" keeps both "Acme" and "Jack". If "Jack" was loaded first, it stays above "Acme", although the user typing "ac" more likely wants the name that begins that way. The field is offered only when `recordsList.size > 5`, which is exactly when position in the list begins to matter.

I want to split the query on whitespace and require every resulting word to occur in the name, still with `ignoreCase = true`. Dropping empty pieces handles leading, trailing and doubled spaces together. This never loses a record that is found today: if a name contains the whole query, it also contains each word of it. The result can only grow, and for a single word without spaces the set of records is identical to the present one.

Looser matching makes ranking more useful, because short words can now hit in unrelated places. Three levels are enough. The best is a name that begins with the typed words in their typed order, next is a name where every typed word begins some word of the name, and last is a name where at least one typed word is found only inside a word. I express these as a small enum, `NameMatch`, whose declaration order is the sort order, and use null for no match. Numeric scores would need explaining, while the enum constants explain themselves.

With the new lines, "ac" gives "Acme" the value `NAME_START` and "Jack" the value `INSIDE_WORD`, so "Acme" comes first whatever the load order was. For "bakery green", the name "Green Valley Bakery" contains both words but does not begin with "bakery green". Both words do begin a word of the name, so it gets `WORD_START` and is listed. "bakery " is reduced to the one word "bakery" and finds the same record.

Within one level the load order should survive, since I have no better criterion and the user has already seen the list in that order. Kotlin's `sortedBy` is stable, so sorting on the match level alone gives that. I don't want to sort alphabetically inside a level, because that would add a second ordering that nobody asked for. When there are no search words, the function returns the records as they are, without ranking or sorting them.

Deciding whether a typed word begins a word of the name needs a little care. Splitting the name on spaces would miss names such as "Acme (North)" or "Acme-North", where "north" follows a bracket or a hyphen. I check the character before each occurrence instead: the position counts if it is the start of the name or if the preceding character is not a letter or digit. Checking only the first occurrence would be wrong, because in "Jack Acme" the first "ac" is inside "Jack" and the second begins "Acme". The search has to continue until an occurrence qualifies or none are left.

The query itself is split only on whitespace, so punctuation that the user types remains part of the word and still has to match. A query of nothing but spaces now behaves like an empty one and shows every record, whereas today it keeps only names that contain those spaces. That is a visible change, but it is the sensible reading of ignoring extra spaces.

The present state object holds the filtered result, initialised by `remember { mutableStateOf(recordsList) }`. That `remember` has no key, so if the handler ever delivered a second list, the screen would go on showing the first one until the next search. I prefer to hold the search words as state and derive the visible records from `recordsList` and those words in a `remember` keyed on both. The result then cannot drift away from its inputs, and the ranking runs only when one of them changes. Storing the words rather than the raw text also means that adding a space after a finished word changes nothing on screen.

Ranking is of little use if the best match is scrolled out of view. The `LazyColumn` keeps its scroll state while its contents change, so a user who has scrolled down and then types could land in the middle of the results. Wrapping the list in `key(searchWords)` gives each set of words a fresh list that starts at the top. A `LaunchedEffect` calling `scrollToItem(0)` would be the obvious alternative, but it also runs when the list first appears and would override a scroll position restored after the activity is recreated. Rebuilding the rows is a small cost, because a lazy list composes only the ones near the viewport.

The no-match condition can stay as it is. It tests that `recordsList` is not empty while `filteredCallLogRecords` is, and the derived value keeps that name and meaning. The threshold for offering the search field and the 8dp spacer for short lists are also untouched. `CallLogDelayIssueScreen`, `CallLogPromptScreen` and `CallLogHelper` open this screen through `startActivity`, whose signature has no part in the change, so they go on working as they do now.

Case handling remains that of Kotlin's `ignoreCase`, so an accented letter and its plain form are still different characters. Folding them would be a separate decision with its own questions about scripts in which marks carry meaning, and I leave it out. The header comment should mention the search, since it describes what the screen offers, and the comments about the filtered state have to describe the words and the derived list instead.

A test needs at least six records so that the search field appears. It should pin down that "green bakery", "bakery green" and "bakery " all find "Green Valley Bakery", and that one word missing from the name excludes it. It should also load "Jack" before "Acme" and expect "Acme" first for "ac", check that two equally good matches keep their load order, and check that clearing the field brings back the full list in its original order. One more case should scroll down, type a word and expect the first result to be in view.

@@ -3,9 +3,10 @@
  * intent, has the data handler load their call log details, and lists them so the user can pick
  * one to log the call against. startActivity stores the list under "RECORD_DETAILS", onCreate
  * reads it back, and loadData hands it to callLogDataHandler. RecordsList observes the handler's
- * callLogDetails LiveData and shows a spinner until a list arrives. Tapping a row marks an action
- * as done, reports an event and calls logAsNewCall behind a loading indicator. The lifecycle hooks
- * report shown, closed and no-action events with the same count and status data.
+ * callLogDetails LiveData and shows a spinner until a list arrives. A long list can be searched by
+ * name, with several words in any order, and the closest matches are listed first. Tapping a row
+ * marks an action as done, reports an event and calls logAsNewCall behind a loading indicator. The
+ * lifecycle hooks report shown, closed and no-action events with the same count and status data.
  */
 package com.zoho.mobile.callerdetails.ui.calllog
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,6 +92,72 @@
 		}
 	}
 
+	/**
+	 * How closely a record name fits the search words. The declaration order, best first, is the
+	 * order in which findRecordsByName lists the matches.
+	 */
+	private enum class NameMatch {
+		/** The name begins with the search words, in the order they were typed. */
+		NAME_START,
+
+		/** Every search word begins some word of the name, in any order. */
+		WORD_START,
+
+		/** Every search word is in the name, but at least one of them only inside a word. */
+		INSIDE_WORD
+	}
+
+	/**
+	 * Splits the typed text at whitespace; a blank text gives an empty list.
+	 */
+	private fun getSearchWords(queryString: String): List<String> {
+		return queryString.split(Regex("\\s+")).filter { it.isNotEmpty() }
+	}
+
+	/**
+	 * Returns the records whose name contains every search word, closest matches first. Without
+	 * search words it returns all the records in their given order.
+	 */
+	private fun findRecordsByName(records: List<CallLogDetails.SingleCallLogDetails>, searchWords: List<String>): List<CallLogDetails.SingleCallLogDetails> {
+		if (searchWords.isEmpty()) {
+			return records
+		}
+		val matches = mutableListOf<Pair<CallLogDetails.SingleCallLogDetails, NameMatch>>()
+		for (callLog in records) {
+			val nameMatch = getNameMatch(callLog.recordDetails.recordName, searchWords)
+			if (nameMatch != null) {
+				matches.add(callLog to nameMatch)
+			}
+		}
+		// sortedBy is stable, so equally close matches keep the order of the given records.
+		return matches.sortedBy { it.second }.map { it.first }
+	}
+
+	/**
+	 * Returns null when at least one search word is missing from the name. Case is ignored.
+	 */
+	private fun getNameMatch(recordName: String, searchWords: List<String>): NameMatch? {
+		return when {
+			!searchWords.all { recordName.contains(it, ignoreCase = true) } -> null
+			recordName.startsWith(searchWords.joinToString(" "), ignoreCase = true) -> NameMatch.NAME_START
+			searchWords.all { hasWordStartingWith(recordName, it) } -> NameMatch.WORD_START
+			else -> NameMatch.INSIDE_WORD
+		}
+	}
+
+	private fun hasWordStartingWith(recordName: String, searchWord: String): Boolean {
+		var index = recordName.indexOf(searchWord, ignoreCase = true)
+		while (index >= 0) {
+			// Any character other than a letter or digit separates words, so "north" begins a word
+			// in "Acme (North)" too.
+			if (index == 0 || !recordName[index - 1].isLetterOrDigit()) {
+				return true
+			}
+			index = recordName.indexOf(searchWord, index + 1, ignoreCase = true)
+		}
+		return false
+	}
+
 	@Composable
 	private fun RecordsList(modifier: Modifier = Modifier) {
 		// A null LiveData value, before loading completes, gives a null list and so the spinner
@@ -104,40 +172,40 @@
 				verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
 			) {
 
-				// Starts as the full list; only the search callback replaces it, and the list
-				// below always renders this state rather than recordsList.
-				val filteredCallLogRecordsState = remember { mutableStateOf(recordsList) }
+				// Starts without search words; only the search callback replaces them, and the
+				// records shown below are derived from recordsList and these words.
+				val searchWordsState = remember { mutableStateOf(emptyList<String>()) }
 				// With 6 records the search field is shown; with 5 or fewer only an 8dp spacer is
 				// placed.
 				if (recordsList.size > 5) { // show search option only for more than 5 records
 					SearchTextField(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) { queryString ->
-						val filteredList = mutableListOf<CallLogDetails.SingleCallLogDetails>()
-						for (callLog in recordsList) {
-							// Case-insensitive substring match: the query "ac" keeps "Acme" and
-							// "Jack". An empty query matches every name, so clearing the search
-							// restores the full list.
-							if (callLog.recordDetails.recordName.contains(queryString, ignoreCase = true)) {
-								filteredList.add(callLog)
-							}
-						}
-						filteredCallLogRecordsState.value = filteredList
+						// The query "ac" keeps "Acme" and "Jack", in that order. An empty query has
+						// no words, so clearing the search restores the full list.
+						searchWordsState.value = getSearchWords(queryString)
 					}
 				} else {
 					Spacer(Modifier.size(8.dp))
 				}
 
-				val filteredCallLogRecords = filteredCallLogRecordsState.value
+				val searchWords = searchWordsState.value
+				val filteredCallLogRecords = remember(recordsList, searchWords) {
+					findRecordsByName(recordsList, searchWords)
+				}
 				// The no-match label appears only when a search emptied a non-empty list; an empty
 				// recordsList falls through to a LazyColumn with no items.
 				if (recordsList.isNotEmpty() && filteredCallLogRecords.isEmpty()) {
 					val noMatchingRecordsLabel = LocalContext.current.getString(R.string.ui_label_noMatchingRecords)
 					ViewUtil.NoDataScreen(noMatchingRecordsLabel)
 				} else {
-					LazyColumn(Modifier.fillMaxWidth()) {
-						// Indexes the filtered list read above, so the item count and the lookups
-						// use the same snapshot.
-						items(filteredCallLogRecords.size) { index ->
-							CallRecordItem(filteredCallLogRecords[index])
+					// Other search words give a new list with its own scroll state, so it starts at
+					// the top, where the closest matches are.
+					key(searchWords) {
+						LazyColumn(Modifier.fillMaxWidth()) {
+							// Indexes the filtered list read above, so the item count and the
+							// lookups use the same snapshot.
+							items(filteredCallLogRecords.size) { index ->
+								CallRecordItem(filteredCallLogRecords[index])
+							}
 						}
 					}
 				}
